When one of the reactive-skill UI pieces is handed its two states in the wrong order, or with the wrong case number, it crashes with a bare ClassCastException. The exception names two JVM classes but not which case ran or which of the two states was wrong. Cases whose two states hold different types are where a swapped pair actually breaks: the reminder icons, the time chip, the delete-confirmation message and the reminder settings block. A failure in those cases should say which case ran, which state was wrong, what type it expected and what type it found.

The change should not affect anything else. States that are correct, null values, and reads that never happen should all behave exactly as they do today.

Each instance stores a case number and two MutableState values. The values are cast only when invoke runs the branch for that case. The primary field's own documentation already warns that a mismatched type surfaces as a ClassCastException only at that point.

The JVM's message for such a failure names the source and target classes. It does not name the case number, or whether the first or second state was at fault. The class is built with different argument pairs from different screens; MembershipUi, for example, constructs case 3 with a text state and an error flag. So a crash in the composable lambda says almost nothing about which constructor call was wrong.

A swapped pair only breaks cases whose two states hold different types:
- case 0 and case 1 read a Boolean flag and a String label;
- case 3 reads a String time and a Boolean error flag;
- case 6 reads a nullable ReactiveSkill and a String fallback name;
- case 9 reads a Boolean switch and a String time.

Cases 2, 4 and 8 take two Strings, so a swap there changes what is shown but never throws, and a type check would add nothing. Cases 5, 7 and the default branch hand the states to ResetStateAction without reading them. That fixes the scope: exactly the reads in cases 0, 1, 3, 6 and 9.

I'll put one private helper next to the constructor. It reads a State and, when the value is non-null but not an instance of the expected class, throws a ClassCastException. The message names the case number, the role ("first" or "second"), the expected class and the actual class. Keeping the exception type ClassCastException means any code that reacts to the present failure still sees the same type, just with a useful message.

Null values pass straight through. That preserves today's behaviour exactly:
- A null Boolean still fails with the same NullPointerException when it is unboxed.
- A null ReactiveSkill in case 6 is still a legitimate value that falls back to the second state.
- A null time in case 3 still goes into Intrinsics.stringPlus as before.

I considered one upfront check at the top of invoke that validates both states per case number. It would fit in fewer places, but it is wrong in two ways:
- It would read states even on the skip path.
- It would read states the branch never reads. Case 0 and case 1 only read the second state when the first is true. A central check would start throwing for a bad second state paired with a false flag, which is harmless today. It would also subscribe the scope to a state it currently ignores in that situation.

Wrapping each existing read keeps the read set and order identical. The only difference is the message on a genuine mismatch.

Case 0 and case 1 need one extra detail. Both call ChainRunnerKt.isRecurring on the first state before their own casts. That helper probably reads and casts the state internally, so its failure would still be the uninformative one. I'll read and check the first state once into a local Boolean before the isRecurring call, then use that local for the label choice and for the group-key branch. The value is the same within one composition, so the branches are unaffected. The comment on case 1 that says only group keys differ from case 0 stays true.

Case 3 wraps both reads in place. Case 6 wraps the skill read and the fallback-name read. Case 9 wraps the switch read before EnergySlider and the time read inside the enabled branch. AuthSessionReader.readBoolean is given the state itself and does its own reading, but by then the earlier checked read has already rejected a wrong type. The first state's field documentation gets a sentence saying which cases now name the case and state in the failure.

An example is case 3 built with its states swapped, so the first holds a Boolean and the second holds "08:30":
- Today the String cast in the time-label line throws a ClassCastException whose message mentions only the two class names.
- Afterwards it reads "ReactiveSkillContent case 3 expects the first state to hold java.lang.String but it holds java.lang.Boolean".

A second example is case 0 with the first state false and a second state that holds something other than a String:
- Today nothing throws, because the second state is never read.
- Afterwards nothing throws either, since the checked read of the second state sits in the same conditional.

Tests should pin down four things:
- The message text for a swapped case 3 pair.
- That a null first state in case 6 still shows the second state's text inside the confirmation message.
- That a false flag in case 0 never touches the second state.
- That a null Boolean in case 9 still raises NullPointerException rather than the new ClassCastException.

@@ -60,7 +60,8 @@
 
     /**
      * First state; cases cast it on read to Boolean, String or ReactiveSkill, so a mismatched type
-     * fails with ClassCastException only when that case runs.
+     * fails with ClassCastException only when that case runs. Cases 0, 1, 3, 6 and 9, whose two
+     * states hold different types, name the case, the state and both types in that exception.
      */
     public final MutableState primary;
 
@@ -78,6 +79,22 @@
         this.caseId = i;
         this.primary = mutableState;
         this.secondary = mutableState2;
+    }
+
+    /**
+     * Reads a state for the running case and checks its value against the type that case casts it
+     * to. A null value is returned unchanged, so the branch fails or falls back exactly as it would
+     * without the check; a non-null value of another type fails with a ClassCastException naming
+     * the case, the state and both types, which points at a constructor call that passed the
+     * states in the wrong order or with the wrong case number.
+     */
+    private Object readState(State state, String role, Class<?> expected) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ReactiveSkillContent case " + this.caseId + " expects the " + role
+                    + " state to hold " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -92,18 +109,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState value = this.primary;
+                    // The first state is read and checked once up front, so a mismatched type is
+                    // reported with the case and state before isRecurring touches it.
+                    boolean firstFlag = ((Boolean) readState(value, "first", Boolean.class)).booleanValue();
                     // The icon comes from ChainRunnerKt.isRecurring applied to the first state:
                     // when it returns true a helper icon is used, otherwise the Material filled
                     // Repeat icon.
                     ImageVector icon = ChainRunnerKt.isRecurring(value) ? ComposeHelpersKt.getRepeatIcon() : androidx.compose.material.icons.filled.RepeatKt.getRepeat(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     // The content description is the second state's text when the first state is
                     // true, otherwise a fixed Chinese label.
-                    String str = ((Boolean) value.getValue()).booleanValue() ? (String) this.secondary.getValue() : "单次任务";
+                    String str = firstFlag ? (String) readState(this.secondary, "second", String.class) : "单次任务";
                     long accent;
                     // The two branches open replaceable groups with different keys so Compose
                     // keeps their slot contents apart when the Boolean flips between
                     // recompositions.
-                    if ((Boolean) value.getValue()) {
+                    if (firstFlag) {
                         composer.startReplaceableGroup(-253816779);
                         accent = ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     } else {
@@ -126,10 +146,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     MutableState value2 = this.primary;
+                    boolean firstFlag2 = ((Boolean) readState(value2, "first", Boolean.class)).booleanValue();
                     ImageVector icon2 = ChainRunnerKt.isRecurring(value2) ? ComposeHelpersKt.getRepeatIcon() : androidx.compose.material.icons.filled.RepeatKt.getRepeat(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    String str2 = ((Boolean) value2.getValue()).booleanValue() ? (String) this.secondary.getValue() : "单次任务";
+                    String str2 = firstFlag2 ? (String) readState(this.secondary, "second", String.class) : "单次任务";
                     long accent2;
-                    if ((Boolean) value2.getValue()) {
+                    if (firstFlag2) {
                         composer2.startReplaceableGroup(-253573547);
                         accent2 = ColorSchemeBridge.getPrimary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
                     } else {
@@ -204,13 +225,13 @@
                 } else {
                     // Case 3 prefixes the first state's text with an alarm-clock character; for
                     // example "08:30" becomes the clock symbol, a space and "08:30".
-                    String timeLabel = Intrinsics.stringPlus("\u23f0 ", (String) this.primary.getValue());
+                    String timeLabel = Intrinsics.stringPlus("\u23f0 ", (String) readState(this.primary, "first", String.class));
                     Modifier chipPadding = PaddingBridge.padding(Modifier.Companion, 6, 2);
                     long fontSize = TextUnitKt.getSp(9);
                     FontWeight labelWeight = FontWeight.Companion.getMedium();
                     // The label uses padding of 6 and 2, 9sp medium weight, and a fixed ARGB color
                     // literal when the second state is true, otherwise MembershipUi.SelectedTint.
-                    TextBridge.Text(timeLabel, chipPadding, ((Boolean) this.secondary.getValue()).booleanValue() ? ColorKt.Color(4294919236L) : MembershipUi.SelectedTint, fontSize, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 199728, 0, 131024);
+                    TextBridge.Text(timeLabel, chipPadding, ((Boolean) readState(this.secondary, "second", Boolean.class)).booleanValue() ? ColorKt.Color(4294919236L) : MembershipUi.SelectedTint, fontSize, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 199728, 0, 131024);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -309,13 +330,13 @@
                 } else {
                     // Case 6 reads the first state as a nullable ReactiveSkill for the
                     // delete-confirmation message.
-                    ReactiveSkill reactiveSkill = (ReactiveSkill) this.primary.getValue();
+                    ReactiveSkill reactiveSkill = (ReactiveSkill) readState(this.primary, "first", ReactiveSkill.class);
                     String name = reactiveSkill != null ? reactiveSkill.getName() : null;
                     // When there is no skill, or its name is null, the second state's text becomes
                     // the name; for example a null skill with a second state of "Morning" shows
                     // "Morning" inside the brackets.
                     if (name == null) {
-                        name = (String) this.secondary.getValue();
+                        name = (String) readState(this.secondary, "second", String.class);
                     }
                     // Concatenates the fixed prefix, the name and the fixed suffix into one
                     // message drawn in the default text style.
@@ -495,7 +516,7 @@
                     // next to it.
                     composer10.endNode();
                     MutableState reminderEnabled = this.primary;
-                    boolean zBooleanValue = (Boolean) reminderEnabled.getValue();
+                    boolean zBooleanValue = (Boolean) readState(reminderEnabled, "first", Boolean.class);
                     composer10.startReplaceableGroup(730685608);
                     Object next7 = composer10.rememberedValue();
                     Object tlsHelper3 = SharedInstanceHolder.shared;
@@ -514,7 +535,7 @@
                     // for the reminder state; it receives the group key 1250977893.
                     if ((Boolean) AuthSessionReader.readBoolean(composer10, true, 1250977893, reminderEnabled)) {
                         MutableState reminderTime = this.secondary;
-                        String str8 = (String) reminderTime.getValue();
+                        String str8 = (String) readState(reminderTime, "second", String.class);
                         composer10.startReplaceableGroup(1250982502);
                         Object next8 = composer10.rememberedValue();
                         if (next8 == tlsHelper3) {
